Comment and its nested Refer pick the superclass method to run in access$super by comparing only the hash code of the requested name. Two different names can share a hash code, so a wrong or unknown name can silently run an inherited method nobody asked for, such as finalize or an unbounded wait. An inherited method should run only when the requested name really is its name. Any other name should be rejected with InstantReloadException, even when its hash code happens to match. Correct names must keep working exactly as today in both classes.

What access$super does today is take a name, call hashCode on it and jump to the case with that number. The comment above the switch says so plainly: a name matches a case by hash alone. Nothing after the jump looks at the name again, so the number is the whole identity check. Refer does the same, and its comment calls it the same hash-only routing.

That is wrong because a String hash code is not unique. It is a 32-bit value built by multiplying by 31 and adding each character, so raising one character by one and lowering the next by 31 leaves it unchanged. Colliding names are therefore easy to construct, and a mistaken name has no guarantee of missing every case. When it hits one, the wrong inherited method runs and the caller gets a result that looks legitimate.

A concrete input makes this clear. The call for the untimed wait is named wait.()V, and its hash code is 244142972, the label in front of comment.super$wait(). The string xBit.()V has the same hash code, because w followed by a gives 119 times 31 plus 97, and x followed by B gives 120 times 31 plus 66; both are 3786, and the remaining characters are identical. With the present lines, passing xBit.()V on a Comment calls the untimed wait. If the calling thread does not hold the monitor, that is an IllegalMonitorStateException about a method nobody named; if it does, the thread may simply sit there.

The second input is worse in spirit. The name finalize.()V has hash code -1554832987, and gJnalize.()V has it too, since f and i combine to 3267 exactly as g and J do. Today the second string runs the inherited finalize and hands back null, which is also the answer for a genuine finalize call. The caller has no way to tell that its request was never understood. Once names are compared, both made-up strings match no case and end in an InstantReloadException, while the two real names still reach the same calls.

The fix I want is to switch on the name itself. A switch over strings still uses the hash code to find a candidate quickly, but then confirms it with equals before running the case, and that is precisely the step missing here. It needs no new control flow: every case body stays as it is, and only the selector and the labels change. The language level has to allow string switches, so the project's source setting still has to be checked, though I expect it is at least Java 7 for a project that uses this reload mechanism.

I consider keeping the numeric labels and adding an equals test inside each case. That leaves twelve numbers that mean nothing to a reader, adds a branch to every case, and needs a second route to the failure path for a number that matches while the text does not. It is more code for the same guarantee, and a later case could easily omit the test. A chain of if statements comparing strings would also be correct, but it would reshape both methods for no gain over the switch.

The labels need the real names, and here the risk lies in my own change: a misspelt descriptor would turn a working call into a failure. Each name is the member name, a dot and the method descriptor, and the six calls in the bodies tell me which members they are. I can check every one by working its hash code out and comparing it with the number it replaces. For example, wait.(J)V gives -1021472056, equals.(Ljava/lang/Object;)Z gives 1814730534, toString.()Ljava/lang/String; gives -2128160755 and clone.()Ljava/lang/Object; gives 2025021518. Since all six reproduce the old labels, the strings accepted before under their proper names are still accepted.

Both classes route the same six inherited methods, so I keep the names once, as private constants in Comment, and let Refer use them. A nested class can read its enclosing class's private members, and constant string expressions are valid case labels, so no accessor is needed. Writing the literals twice would invite the two lists to drift apart, and descriptors are just the sort of text in which a missing semicolon goes unnoticed. Being private and static, the constants add nothing to what other code can call or to the instance state that is serialized.

A few edge cases deserve a look. A null name fails today with a NullPointerException from hashCode, and a string switch on null throws the same type, so I leave that alone. The arguments are handled as before: the timed wait reads its first argument as a Number, and equals passes its first argument on and boxes the answer. The two wait names differ only in their descriptors, so matching the full text also keeps the timed and untimed forms apart on real grounds.

The comments have to follow. The line about matching by hash alone becomes false, as does the remark in Refer about hash-only routing, and the class description should say that an inherited method runs only for its exact name. I also want the contract stated on access$super itself in both classes, because a strict name is something a caller must know, including that an equal hash code is not enough.

For the rest of the program I expect no visible effect. CommentEX extends Comment and redeclares several getters, and the comment views read author, date, text and portrait through the ordinary accessors, none of which goes through this method. Only a caller passing a wrong name that happens to collide sees a difference, and for that caller the difference is the point.

A test should pin down both sides for each class. On a fresh instance, equals.(Ljava/lang/Object;)Z with the instance itself as argument should give true, and toString.()Ljava/lang/String; should give a non-null string. Then gJnalize.()V and xBit.()V should each raise InstantReloadException; the test should first assert that their hash codes equal those of the real names, so that it keeps proving the collision case and not merely an unknown name. The xBit.()V check is best run without holding the monitor, so that a regression fails at once with the wrong exception and does not hang the test.

@@ -5,7 +5,8 @@
  * field. The nested Refer class is a separate serializable holder with public fields only. Its
  * refer field lets one quotation point to the one it quotes, forming a chain that ends at null.
  * Both classes build themselves through $init and $initFrom and expose inherited Object methods
- * through access$super.
+ * through access$super, which runs such a method only when it is asked for by its exact name and
+ * descriptor.
  */
 package net.bravevel.app.improve.bean.simple;
 
@@ -28,6 +29,18 @@
      * does not redirect the other's calls.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Names under which access$super knows the inherited Object methods, each made of the method
+     * name, a dot and the JVM descriptor. Refer routes the same methods and shares these names, so
+     * the two classes cannot drift apart.
+     */
+    private static final String SUPER_TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String SUPER_FINALIZE = "finalize.()V";
+    private static final String SUPER_WAIT_TIMEOUT = "wait.(J)V";
+    private static final String SUPER_WAIT = "wait.()V";
+    private static final String SUPER_EQUALS = "equals.(Ljava/lang/Object;)Z";
+    private static final String SUPER_CLONE = "clone.()Ljava/lang/Object;";
 
     private long id;
     private long authorId;
@@ -191,36 +204,42 @@
         $initFrom(args, marker);
     }
 
-    // Instant Run entry point for calling superclass methods on a reloaded instance
+    /**
+     * Instant Run entry point for calling superclass methods on a reloaded instance.
+     * <p>
+     * name must be the method name, a dot and the descriptor, exactly as in the SUPER_ constants.
+     * Any other name raises InstantReloadException, even one whose hash code equals that of a
+     * known name. Methods without a result answer null.
+     */
     public static Object access$super(Comment comment, String name, Object... args) {
-        // A name matches a case by hash alone, and any throwable raised along the way is rethrown
-        // unchanged.
+        // The switch compares the whole name, so a hash collision cannot pick a method. Any
+        // throwable raised along the way is rethrown unchanged.
         try {
             Object result;
-            switch (name.hashCode()) {
-                case -2128160755:
+            switch (name) {
+                case SUPER_TO_STRING:
                     result = comment.super$toString();
                     break;
-                case -1554832987:
+                case SUPER_FINALIZE:
                     comment.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
+                case SUPER_WAIT_TIMEOUT:
                     // The caller must hold this object's monitor, or Object.wait throws
                     // IllegalMonitorStateException.
                     comment.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 244142972:
+                case SUPER_WAIT:
                     comment.super$wait();
                     result = null;
                     break;
-                case 1814730534: {
+                case SUPER_EQUALS: {
                     boolean equals = comment.super$equals(args[0]);
                     result = new Boolean(equals);
                     break;
                 }
-                case 2025021518:
+                case SUPER_CLONE:
                     // Comment is not Cloneable, so Object.clone throws CloneNotSupportedException
                     // here.
                     result = comment.super$clone();
@@ -333,33 +352,38 @@
             $initFrom(args, marker);
         }
 
-        // Instant Run entry point for calling superclass methods on a reloaded instance
+        /**
+         * Instant Run entry point for calling superclass methods on a reloaded instance.
+         * <p>
+         * Accepts the same exact names as the method of this name in Comment and raises
+         * InstantReloadException for any other, whatever its hash code.
+         */
         public static Object access$super(Refer refer, String name, Object... args) {
-            // Same hash-only routing as in Comment, scoped to Refer.
+            // Same whole-name routing as in Comment, scoped to Refer.
             try {
                 Object result;
-                switch (name.hashCode()) {
-                    case -2128160755:
+                switch (name) {
+                    case SUPER_TO_STRING:
                         result = refer.super$toString();
                         break;
-                    case -1554832987:
+                    case SUPER_FINALIZE:
                         refer.super$finalize();
                         result = null;
                         break;
-                    case -1021472056:
+                    case SUPER_WAIT_TIMEOUT:
                         refer.super$wait(((Number) args[0]).longValue());
                         result = null;
                         break;
-                    case 244142972:
+                    case SUPER_WAIT:
                         refer.super$wait();
                         result = null;
                         break;
-                    case 1814730534: {
+                    case SUPER_EQUALS: {
                         boolean equals = refer.super$equals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                    case 2025021518:
+                    case SUPER_CLONE:
                         // Refer is not Cloneable, so this throws CloneNotSupportedException.
                         result = refer.super$clone();
                         break;
